Background images that are too short for the screen's height-to-width ratio are passed through whole, so what lands in the view does not have the screen's shape and may show stretched or with gaps. Such images should also come out in the screen's proportions, with all their rows and an equal trim left and right. Images that are tall enough must look exactly as they do today.

The crop works out realHeight, the height an image of this width needs in order to have the screen's ratio, and compares it with the height the image has. When there are rows to spare, it cuts from the top and keeps the bottom, and the result has the screen's shape. When realHeight exceeds the image height, it falls back to y=0 and the full height while still taking the full width, so nothing is cropped at all. The comment there already admits that the result misses the screen ratio.

The cause is that the crop only ever adjusts the vertical extent. An image that is too short is, seen the other way, too wide, and the only way to reach the ratio without inventing pixels is to give up columns. The width that fits is the image height divided by ratio. I take the columns from the middle, because nothing here suggests that one side matters more. Leaving it to the view's scale type would make the outcome depend on each layout, and enlarging the image first would cost memory only to throw the sides away afterwards.

On a 1080x2160 screen ratio is 2.0. A 1000x1500 image has realHeight 2000, and today it comes back as 1000x1500, a ratio of 1.5. With the change it keeps its 1500 rows and gets a width of 750 starting at x=125, which is exactly 2.0. A 1000x3000 image also has realHeight 2000 and is cut from y=1000 to 1000x2000, both now and afterwards. I keep the comparison strict, so an image that fits exactly still takes the vertical path with y=0 and stays whole.

Two details need care. The start row has to be computed from the full image height before the height variable is overwritten with realHeight, otherwise the bottom anchoring is lost. And truncating the new width can reach zero: an image 1000 wide and 1 high on that screen gives 0.5, which becomes 0, and createBitmap rejects an empty width. That image passes through today, so I hold the width at a minimum of one pixel. The start column is half of the leftover, rounded down, so an odd leftover puts the extra column on the right and the cut stays inside the source.

The guide screen loads the same drawable once sharp and once blurred, and both loads probably go through cutBitmap, so doing this inside the crop keeps the two aligned and leaves the callers untouched. The class comment and the worked example both describe the old outcome for short images and have to follow. A test should pin down the 1000x1500 and 1000x3000 cases, the exact fit, and the one-pixel-high image, checking the size of the result and which columns or rows survive.

@@ -2,8 +2,9 @@
  * Loads a drawable resource as a bitmap through Glide, crops it to the screen's aspect ratio and
  * puts it into an ImageView, either directly or blurred through FastBlurUtil. Both public methods
  * start a load only when called on the main thread and otherwise do nothing. cutBitmap keeps the
- * full width and the bottom part of the image, with a height that matches the screen's
- * height-to-width ratio.
+ * full width and the bottom part of an image that is tall enough for the screen's height-to-width
+ * ratio. A shorter image keeps its full height and the middle part of its width instead, so the
+ * result matches that ratio in both cases.
  */
 package com.daltedex.module_callershow.showdetail.flash;
 
@@ -74,20 +75,29 @@
         ScreenSizeUtil.ScreenSize screenSize = ScreenSizeUtil.getScreenSize();
         // Example: a 1080x2160 screen gives a ratio of 2.0. A 1000x3000 image then gets realHeight
         // 2000 and is cut from y=1000, keeping its bottom 2000 rows. A 1000x1500 image gets
-        // realHeight 2000, which exceeds 1500, so it is kept whole.
+        // realHeight 2000, which exceeds 1500, so it keeps all 1500 rows and is cut from x=125 to
+        // its middle 750 columns.
         float ratio = screenSize.heightPixels * 1.0f / screenSize.widthPixels;
         float realHeight = original.getWidth() * ratio;
         TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + realHeight);
         TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + screenSize.widthPixels + PreferenceNames.decode("") + screenSize.heightPixels);
         TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + original.getWidth() + PreferenceNames.decode("") + original.getHeight());
         if (original != null) {
-            // Starting at height minus realHeight keeps the bottom of the image. An image shorter
-            // than realHeight is copied at full height from y=0, so it does not match the screen
-            // ratio.
-            ret = Bitmap.createBitmap(original, 0,
-                    realHeight > original.getHeight() ? 0 : (int) (original.getHeight() - realHeight),
-                    original.getWidth(), realHeight > original.getHeight() ? original.getHeight() : (int) realHeight
-            );
+            int x = 0;
+            int y = 0;
+            int width = original.getWidth();
+            int height = original.getHeight();
+            if (realHeight > height) {
+                // Too short for the screen ratio: keep every row and trim both sides equally. The
+                // width stays at least 1, since createBitmap rejects an empty area.
+                width = Math.max(1, (int) (height / ratio));
+                x = (original.getWidth() - width) / 2;
+            } else {
+                // Starting at height minus realHeight keeps the bottom of the image.
+                y = (int) (height - realHeight);
+                height = (int) realHeight;
+            }
+            ret = Bitmap.createBitmap(original, x, y, width, height);
         }
         return ret;
     }
